The pre-rent commodity list shows unreliable rows when the data is odd. If a row has a storage type code other than 0, 1 or 2, its label goes blank but keeps the coloured pill from whatever row last used that recycled view. So an empty dark-blue or yellow badge appears next to the wrong item. A commodity with a missing, zero or negative dimension shows a volume such as "0.0m³" or "-6.0m³" as if it were a real measurement. Unknown types and unusable dimensions should instead show a clear placeholder with no misleading colour or number.

In `onBindViewHolder` the storage label comes from a switch on `mBean.getTType()`. Only cases 0, 1 and 2 set both a label and a background. There is no default, so any other code leaves `strType` as the empty string and never touches the background. The comment above the switch admits this: the background stays as the previous bind left it. RecyclerView reuses holders, so the stale background comes from an unrelated row. For example, a row with type 3 shown in a holder that last showed type 0 gets an empty label on the dark-blue "冷冻" pill. The screen then suggests a frozen item with a missing word, not an unknown type.

The volume has a similar gap. It is `getCLength()*getCHeight()*getCWidth()` stored in a float and printed with `vol+"m³"`, with no check on its inputs. If the bean lacks one dimension, probably because the server sends zero for an unknown value, the row reads "0.0m³". With dimensions 2, -3 and 1 it reads "-6.0m³". A NaN input reads "NaNm³", and an overflowing product reads "Infinitym³". None of these is a volume a user can act on, yet each is shown as one.

I want one visible placeholder for "this value is not usable" and I want it used in both places. I will add a private constant `EMPTY_VALUE` set to "--" next to the existing fields. An unknown type gets that text as its label. A volume from unusable dimensions gets it instead of a number. A single shared constant keeps the two cases looking the same.

For the type, I add a `default` branch. It sets `strType` to the placeholder and calls `holder.tv_type.setBackground(null)`. I could reset the background to one of the three existing drawables, but each of them means a storage type, so any pick would mislabel the row. Clearing the background is the only neutral choice, and it also stops the stale pill from a recycled holder. Type 3 on a holder that last showed type 0 then shows "--" with no pill. Types 0, 1 and 2 keep exactly their current text and drawable.

For the volume, I move the arithmetic into a private `formatVolume(float, float, float)` with a small `isPositiveFinite` check. Passing the getters as float parameters is safe. The current expression already compiles into a float, so each getter returns something that widens to float. The method returns the placeholder when any dimension is not strictly positive or is infinite. The `value > 0` test is false for NaN, so NaN is rejected too. The product goes through the same check, which catches overflow to infinity and underflow to zero. Otherwise it returns `vol + "m³"` as today. Inputs 2, 3 and 1 still give "6.0m³". Inputs 2, 0 and 1 change from "0.0m³" to "--", and 2, -3 and 1 change from "-6.0m³" to "--". A helper reads better than growing the inline expression in the bind method, and it can be tested on its own.

I also have to correct the comments that would become false. The comment above the switch says the label becomes empty and the background is left alone. The comment above the volume shows only the happy path. The class header says values are passed through as they come. I will reword all three to describe the placeholder behaviour. The name, weight, count and rented-tons lines stay exactly as they are, because this task concerns only the type label and the computed volume.

Nothing public changes. The constructor that `AlreadyLeasePreListActivity` calls keeps its signature. `getItemCount` and the holder's fields stay the same. The only difference a caller could notice is on screen: unknown types and unusable dimensions now show "--". The order of reads on the bean in the bind method moves slightly, since the volume getters now run when the volume text is set. The getters probably have no side effects, so this should not matter.

A test should bind a type-0 row and then a type-3 row to the same holder. It should assert that the label is "--" and the background is null. It should also check that 2, 3, 1 still render "6.0m³", and that 2, 0, 1, then 2, -3, 1, then a NaN dimension, then values large enough to overflow each render "--".

@@ -3,7 +3,8 @@
  * storage-type label and a matching rounded background, both chosen by the type code. It also
  * shows the name, the weight, a volume computed from three dimensions, the count and the rented
  * tons. Values from the bean are passed to the text views as they come, with no unit suffix except
- * on the volume.
+ * on the volume. An unknown type code shows a placeholder label with no background, and a volume
+ * whose dimensions are zero, negative or not finite shows the same placeholder.
  */
 package com.melsania.cold.adapter;
 
@@ -22,6 +23,8 @@
 public class AlreadyLeasePreListAdapter extends RecyclerView.Adapter<AlreadyLeasePreListAdapter.MyViewHolder> {
     List<GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean> adapterList;
     private Context context;
+    // Shown when a value from the bean cannot be displayed meaningfully.
+    private static final String EMPTY_VALUE = "--";
 
     public AlreadyLeasePreListAdapter(Context context, List<GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean> adapterList) {
         this.context = context;
@@ -38,8 +41,8 @@
     @Override
     public void onBindViewHolder(AlreadyLeasePreListAdapter.MyViewHolder holder, int position) {
         GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean mBean = adapterList.get(position);
-        // For a type code other than 0, 1 or 2, the label is set to empty. The background is left
-        // as the previous bind on this recycled holder set it.
+        // For a type code other than 0, 1 or 2, the label shows the placeholder and the background
+        // is cleared, so no colour from a previous bind on this recycled holder is kept.
         String strType = "";
         switch (mBean.getTType()) {
             case 0:
@@ -54,14 +57,17 @@
                 strType = "常温";
                 holder.tv_type.setBackground(ContextCompat.getDrawable(context, R.drawable.button_round_yellow_bg));
                 break;
+            default:
+                strType = EMPTY_VALUE;
+                holder.tv_type.setBackground(null);
+                break;
         }
         // The volume is length × height × width held as a float. For example, dimensions 2, 3 and
-        // 1 give 6.0, which is shown as "6.0m³".
-        float vol = mBean.getCLength()*mBean.getCHeight()*mBean.getCWidth();
+        // 1 give "6.0m³", while 2, 0 and 1 or 2, -3 and 1 give the placeholder.
         holder.tv_type.setText(strType);
         holder.tv_name.setText(mBean.getCName());
         holder.tv_weight.setText(mBean.getCWeight());
-        holder.tv_volume.setText(vol+"m³");
+        holder.tv_volume.setText(formatVolume(mBean.getCLength(), mBean.getCHeight(), mBean.getCWidth()));
         holder.tv_count.setText(mBean.getCount());
         holder.tv_rentNum.setText(mBean.getRentTons());
     }
@@ -69,6 +75,25 @@
     @Override
     public int getItemCount() {
         return adapterList.size();
+    }
+
+    /**
+     * Returns the volume text for the given dimensions, or the placeholder when any dimension is
+     * zero, negative, NaN or infinite, or when the product is not a positive finite number.
+     */
+    private String formatVolume(float length, float height, float width) {
+        if (!isPositiveFinite(length) || !isPositiveFinite(height) || !isPositiveFinite(width)) {
+            return EMPTY_VALUE;
+        }
+        float vol = length * height * width;
+        if (!isPositiveFinite(vol)) {
+            return EMPTY_VALUE;
+        }
+        return vol + "m³";
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
